The customer source screen draws a bar for each source and lists the same sources below, but the two halves are not connected. Tapping a bar does nothing, so someone who wants the row behind a particular bar has to search the list by name. Let a tap on a bar narrow the list to that one source, let a tap on another bar switch to it, and let a second tap on the same bar bring back the full list. Newly loaded data should always start with every source listed.

The screen shows the same data twice. The handler turns each source's count into a percentage and calls initRates to draw the bars, then clears list_data.objList and refills it from list_data_temp.objList so that the rows appear. After that the two halves have nothing to do with each other. In initRates a bar gets its layout parameters and goes into ll_main, and nothing in that loop reacts to a touch. The bars look like an index to the list but cannot be used as one.

What makes the link cheap is that bars and rows come from the same list in the same order. The row for bar i is entry i, so a tap only has to carry its index. I do not need to match on names, which would be fragile if two sources happened to share one.

I considered scrolling the list to the matching row instead of narrowing it. With a short list that already fits on the screen, scrolling moves nothing and the tap would seem to be ignored. It would then need a highlight as well, either on the row, which belongs to the adapter, or on the bar, whose drawing belongs to ViewRectLayout. Narrowing gives a visible answer using only what this fragment controls, and the remaining row tells the user which bar was picked.

Narrowing means the adapter's list no longer holds everything, so the full set has to live somewhere else. list_data_temp looks like a candidate, but it is the landing place for a load, and a later load, probably even a failed one, replaces it while the old bars are still on the screen. A tap would then read rows that do not belong to the bars. So I keep a third CustomerAnalysis, list_data_all, filled in the handler just after the bars are redrawn. Using the same type as its neighbours keeps the element types identical and follows the way the fields are already written.

The pick itself is one int, selected, with SELECTED_NONE as -1, because 0 is a valid index. pickSource either sets it to the tapped index or, if that index is already picked, sets it back to SELECTED_NONE. That covers all three gestures: first tap, tap on another bar, and second tap on the same bar. No separate button for showing everything is needed, and the layout resource stays as it is.

Filling the list moves into showRows, which both the handler and a tap go through. It must keep the present habit of clearing and refilling list_data.objList in place, since the adapter holds that very object and a replacement list would never reach it. The comment saying so moves along with the code. After the clear, showRows adds either everything from list_data_all or the single picked entry, and then notifies the adapter once, as the handler does today.

Take three sources with counts 6, 3 and 1 and a totalSum of 10. The bars show 60, 30 and 10 percent and the list has three rows. Under the present lines, a tap on the second bar leaves those three rows as they are. Under the new lines that tap sets selected to 1 and the list holds only the source with count 3. A tap on the third bar sets selected to 2 and leaves only the source with count 1. Tapping the third bar once more returns selected to -1 and all three rows come back in their original order.

When a new result arrives, I reset the pick instead of carrying it over. The sources may come back in another order or number, so an old index could point at a different source or past the end. Following the pick by name would be possible, but a fresh load that lists everything is easier to predict and matches what the handler shows today. If the result is empty, no bars are drawn, so there is nothing to tap, and showRows simply leaves the list empty.

The listener is attached inside the loop, so each redraw gives the new bars their own, and the final local index is what the anonymous class captures. Taps and the handler's work should both run on the main thread, so a tap should not land between the redraw and the refill. One thing still has to be checked on a device: that ViewRectLayout does not swallow touches itself. The adapter's row should also be looked at, in case it draws anything from its position, since a picked source always sits at position 0.

A test should fill list_data_temp with three sources, let the handler run, and check the adapter's list after each tap: one matching row, another matching row, then all three in order. It should also pick a bar, deliver a second result with fewer sources, and confirm that all of the new rows are listed. The class comment describes how rows reach the list, so it needs to mention showRows and the tap.

@@ -3,7 +3,8 @@
  * below it. init inflates the refresh list into ll_list and draws bars from the starting empty
  * arrays, so none at first. When visible, lazyLoad calls doNet, which fetches the sources on the
  * worker utility; hd then turns each source's count into a whole percentage of totalSum, redraws
- * the bars through initRates and copies the rows into the adapter's backing list.
+ * the bars through initRates and lists all the rows through showRows. Tapping a bar narrows the
+ * list to that source, and tapping the same bar again lists every source.
  */
 package com.lorvovo.ruiyan.fragment;
 
@@ -55,6 +56,19 @@
 
 	CustomerAnalysis list_data = new CustomerAnalysis();
 	CustomerAnalysis list_data_temp = new CustomerAnalysis();
+
+	/**
+	 * Every source behind the bars on screen, in bar order. Kept apart from list_data, which may
+	 * be narrowed to one source, and from list_data_temp, which the next load replaces.
+	 */
+	CustomerAnalysis list_data_all = new CustomerAnalysis();
+
+	/** Value of selected while no bar is picked. */
+	static final int SELECTED_NONE = -1;
+
+	/** Index of the picked bar, which is also its index in list_data_all. */
+	int selected = SELECTED_NONE;
+
 	// the sources arrived: their bars, then their rows
 	Handler hd = new Handler() {
 		@Override
@@ -72,10 +86,11 @@
 				rates[i] = list_data_temp.totalSum == 0 ? 0 : (int) (info.count * 100 / list_data_temp.totalSum);
 			}
 			initRates();
-			// Cleared and refilled in place, since the adapter holds this same list object.
-			list_data.objList.clear();
-			list_data.objList.addAll(list_data_temp.objList);
-			adapter.notifyDataSetChanged();
+			list_data_all.objList.clear();
+			list_data_all.objList.addAll(list_data_temp.objList);
+			// The new bars may stand for other sources, so an earlier pick is dropped.
+			selected = SELECTED_NONE;
+			showRows();
 		}
 	};
 
@@ -112,7 +127,25 @@
 
 	}
 
-	/** one bar per source */
+	/** Picks the tapped bar's source, or drops the pick if that bar was already picked. */
+	private void pickSource(int index) {
+		selected = selected == index ? SELECTED_NONE : index;
+		showRows();
+	}
+
+	/** Lists the picked source alone, or every source while none is picked. */
+	private void showRows() {
+		// Cleared and refilled in place, since the adapter holds this same list object.
+		list_data.objList.clear();
+		if (selected == SELECTED_NONE) {
+			list_data.objList.addAll(list_data_all.objList);
+		} else {
+			list_data.objList.add(list_data_all.objList.get(selected));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** one bar per source, each of which can be tapped to pick its source */
 	private void initRates() {
 		// Old bars are dropped first, so a redraw does not stack bars on the previous ones.
 		ll_main.removeAllViews();
@@ -123,6 +156,14 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(80,LinearLayout.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(28, 0, 0, 30);
 			layout[i].setLayoutParams(lp);
+			final int index = i;
+			layout[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					pickSource(index);
+				}
+			});
 			ll_main.addView(layout[i]);
 		}
 		ViewTool.initPixels(ll_main, width, height);
